The contract that IContact gives its implementers and callers is wrong or missing in places. Setters for the linked status, call and call detail entries name their argument as if it were a contact entry, and the group contact and huddy methods call their items messages. The rule that a linked entry can be null and needs its has check first is attached only to the status getter, and the list rules only to the group contact getter. Each member should describe what it really takes or returns. Method names, types and runtime behaviour must stay as they are.

IContact is an interface, so it has no branch or computation that can go wrong. What it does have is a contract, carried by signatures, parameter names and comments, and that is where the fault sits. Several parameter names say something untrue about the value, and two rules that cover whole groups of methods are attached to one method each. The nearest thing to a bug fix here is to make that contract correct.

The parameter names come first. setCallEntry takes an ICall and setCallDetailEntry takes an ICallDetail, yet both call the argument contactEntry, as does setContactStatusEntry for its IContactStatus. That is more than loose wording, because the interface itself extends IEntry<ContactEntry>: contact entry already means the contact's own data in this model. The lists have a similar problem. setGroupContacts and setHuddys take messages, and addGroupContact and addHuddy take msg, although the items are group contacts and huddies. These names look carried over from some other interface, probably one about messages.

The second half is where the comments land. A Javadoc block belongs to the declaration right after it. The text about adding, replacing and removing items therefore documents getGroupContacts only, and the text about checking has before using get documents getContactStatusEntry only. Someone who looks up getCallEntry or getFdpImageEntry in an editor gets no hint that null is a possible result, which is exactly where the hint matters.

Take a contact that is a NullContact, and a caller about to use getCallEntry. The existing comment says that object gives null from the getter and false from hasCall. Under the present lines the documentation of getCallEntry is empty, so nothing steers the caller away from dereferencing that null. Under the new lines the same call still yields null and hasCall still yields false, but the getter's own documentation says the result may be null and points to hasCall. For setCallEntry, an editor's parameter hint goes from ICall contactEntry to ICall callEntry, while the compiled call is identical.

I name the setter arguments contactStatusEntry, callEntry and callDetailEntry because the permissions and image setters already follow that pattern with fdpContactPermissionsEntry and fdpImageEntry. For the lists I use groupContacts, groupContact, huddys and huddy, keeping the plural spelling that the method names use. Contact already declares its addGroupContact argument as groupContact, so the interface comes into line with its main implementation there.

I considered enforcing the null rule in code instead, for instance with a method on the interface that combines the has and get steps. An abstract one would force Contact and NullContact to change, and a default one depends on the Java level this Android project builds with, which would have to be checked. Neither would correct the misleading names. Correcting the contract where it is declared solves the actual problem with no such dependency.

I also considered leaving one shared comment per group and merely wording it more clearly. That helps a person reading top to bottom, but not one who arrives at a single method through completion or generated documentation. So each linked getter gets its own short statement, and the status getter keeps the fuller explanation with a remark that the others follow the same rule. Likewise the huddy list gets its own description. The remove methods deserve a sentence too: they take a bare MetaPID named id, and a contact probably has one of its own, so I spell out that the id is that of the item to remove.

Compatibility is straightforward. Java binds arguments by position and does not treat parameter names as part of a signature, so existing calls and overrides keep compiling with the same meaning. NullContact still names its addHuddy argument msg, which remains a valid override; aligning that is a separate tidy-up. I leave the redundant public on getContactStatusEntry alone, since it misleads nobody. I am also careful to write that a linked getter may return null, not that it always does when has is false, because that stronger promise would need checking against Contact.

There is no new runtime behaviour for a test to pin down, and a clean compile of the implementers and callers is the main check. If someone wants a test around the contract, the useful one asserts for NullContact that every linked getter returns null and every matching has method returns false, since the documentation now leans on that pair for all five entries. It is also worth confirming that the Javadoc links to the has and add methods resolve.

@@ -22,40 +22,64 @@
 public interface IContact extends IContactAPI, IEntry<ContactEntry> {
     
     /**
-     * Items in these lists are added one at a time or replaced as a whole list, and removed by
-     * their MetaPID.
+     * The group contacts related to this contact. Items are added one at a time or replaced as a
+     * whole list, and removed by their MetaPID.
      */
     List<IGroupContact> getGroupContacts();
-    void setGroupContacts(List<IGroupContact> messages);
-    void addGroupContact(IGroupContact msg);
+    /** Replaces the whole list; use {@link #addGroupContact} to add a single item. */
+    void setGroupContacts(List<IGroupContact> groupContacts);
+    void addGroupContact(IGroupContact groupContact);
+    /** Takes the MetaPID of the group contact to remove, not that of this contact. */
     void removeGroupContact(MetaPID id);
 
+    /**
+     * The huddies related to this contact. Items are added one at a time or replaced as a whole
+     * list, and removed by their MetaPID.
+     */
     List<IHuddy> getHuddys();
-    void setHuddys(List<IHuddy> messages);
-    void addHuddy(IHuddy msg);
+    /** Replaces the whole list; use {@link #addHuddy} to add a single item. */
+    void setHuddys(List<IHuddy> huddys);
+    void addHuddy(IHuddy huddy);
+    /** Takes the MetaPID of the huddy to remove, not that of this contact. */
     void removeHuddy(MetaPID id);
 
     /**
-     * For each linked entry, the has method tells whether the entry is present. NullContact
-     * returns null from the get method and false from the has method, so callers check has before
-     * using get.
+     * The linked contact status. The has method tells whether the entry is present. NullContact
+     * returns null here and false from {@link #hasContactStatus()}, so callers check has before
+     * using the result. The other linked entries below follow the same rule.
      */
     public IContactStatus getContactStatusEntry();
     boolean hasContactStatus();
-    void setContactStatusEntry(IContactStatus contactEntry);
+    void setContactStatusEntry(IContactStatus contactStatusEntry);
     
+    /**
+     * The linked call. May be null, as it is for NullContact; check {@link #hasCall()} before
+     * using the result.
+     */
     ICall getCallEntry();
     boolean hasCall();
-    void setCallEntry(ICall contactEntry);
+    void setCallEntry(ICall callEntry);
     
+    /**
+     * The linked call detail. May be null, as it is for NullContact; check
+     * {@link #hasCallDetail()} before using the result.
+     */
     ICallDetail getCallDetailEntry();
     boolean hasCallDetail();
-    void setCallDetailEntry(ICallDetail contactEntry);
+    void setCallDetailEntry(ICallDetail callDetailEntry);
     
+    /**
+     * The linked permissions. May be null, as they are for NullContact; check
+     * {@link #hasFdpContactPermissions()} before using the result.
+     */
     IFdpContactPermissions getFdpContactPermissionsEntry();
     boolean hasFdpContactPermissions();
     void setFdpContactPermissionsEntry(IFdpContactPermissions fdpContactPermissionsEntry);
 
+    /**
+     * The linked image. May be null, as it is for NullContact; check {@link #hasFdpImage()}
+     * before using the result.
+     */
     IFdpImage getFdpImageEntry();
     boolean hasFdpImage();
     void setFdpImageEntry(IFdpImage fdpImageEntry);
